The home screen's banner keeps advancing by itself when nobody can see it. Once it has been started, neither leaving the screen for another page nor switching to a different tab stops it, and data that arrives while the page is out of view sets it going again. That wastes work in the background, and users come back to a banner that has moved on past slides they never saw. The banner should advance on its own only while the home page is in view, and should carry on when the user returns.

The banner's automatic scrolling depends on one condition today. startBannerAutoScroll calls banner.startAutoScroll() whenever bannerAdapter is not null, and stopBannerAutoScroll is its mirror. Neither asks whether anyone is looking at the page. The lifecycle hooks that could tell are present but do nothing: onResume and onStop only call super. setUserVisibleHint does react to a tab switch, but all it does is set the fragment's view to VISIBLE or GONE, and hiding a view says nothing to the timer that turns the pages.

So there are two separate ways for the page to be out of view. The fragment can be stopped because another activity covers it or the app goes to the background, or it can be resumed while its visible hint is false because another tab is selected. Either one alone should hold the banner still, and both have to be clear before it moves. I keep a boolean, screenStarted, for the first and read getUserVisibleHint() for the second, and combine them in isBannerInView().

I put the check inside startBannerAutoScroll instead of only adding stop calls to the hooks. Stopping in onStop would not be enough, because the load callback in onLoadStart calls startBannerAutoScroll itself when the adapter has looping enabled, and a load that begins while the page is hidden would undo the stop. With the condition in the start method, every path that starts the banner obeys the same rule without knowing about it. The hooks then call a small syncBannerAutoScroll(), which starts or stops to match the current state.

Take a page whose tab is not selected: the fragment is resumed, the hint is false, and bannerAdapter exists with looping on. Under the present lines, onLoadStart reaches startBannerAutoScroll, the null check passes and the banner runs inside a view that is GONE. Under the new lines screenStarted is true but getUserVisibleHint() is false, so isBannerInView() gives false and the call does nothing. When the tab is selected, setUserVisibleHint(true) makes the view VISIBLE and the sync call starts the banner from the page it was on.

The second case is opening another activity with the hint still true. Today onStop leaves the banner running. Afterwards onStop sets screenStarted to false and stops it, and onResume sets it to true and syncs. I clear the flag in onStop and not in onPause because a paused page can still be partly on screen, for instance under a dialog-style activity, and there the banner may as well continue. A pause without a stop therefore leads to a further start call on resume; the pager probably just restarts its countdown, which is worth checking.

Order matters at creation. A load that begins before the first onResume finds screenStarted false, so the start is skipped, and onResume then starts the banner if an adapter exists by that time. If the adapter comes later, the load path starts it as it does now. The hint can also arrive before there is a view, so the sync call sits inside the existing getView() != null block; in that early case the hint is only stored, and onResume reads it.

I rely on the framework's own hint instead of a second copy of it, which assumes that the base fragment passes setUserVisibleHint up to its parent; that is probably so, since this override calls super first. A host that hides fragments by some other means without changing the hint would not be covered. The comment in onLoadStart saying that scrolling simply resumes also needs a qualifier, because it now depends on the page being in view.

A test should pin the combinations: stopped with hint true, resumed with hint false, and resumed with hint true, with only the last one starting the banner. It should also call onLoadStart while hidden and confirm that the banner stays still, then flip the hint and confirm that it starts.

@@ -172,6 +172,12 @@
     private boolean searchVisible = false;
 
     /**
+     * True from onResume until onStop; together with the user-visible hint it decides whether the
+     * banner may scroll by itself.
+     */
+    private boolean screenStarted = false;
+
+    /**
      * 分类弹窗
      */
     CategoryPopupWindow categoryPopup;
@@ -584,8 +590,8 @@
             bannerAdapter = new AutoScrollViewPagerAdapter(null);
             bannerAdapter.setOnBannerClickListener(bannerClickCallback);
         } else {
-            // An adapter that already has data keeps it; scrolling simply resumes and nothing is
-            // rebuilt.
+            // An adapter that already has data keeps it; scrolling simply resumes if the page is
+            // in view, and nothing is rebuilt.
             if (bannerAdapter.isLoopEnabled()) {
                 startBannerAutoScroll();
                 return;
@@ -715,9 +721,29 @@
     @SuppressWarnings("all")
     private void startBannerAutoScroll() {
         // Both start and stop are no-ops until an adapter exists, which keeps early lifecycle
-        // calls from touching an empty pager.
-        if (bannerAdapter != null) {
+        // calls from touching an empty pager. Start is also skipped while the page is out of view,
+        // so data arriving in the background does not set the banner going.
+        if (bannerAdapter != null && isBannerInView()) {
             banner.startAutoScroll();
+        }
+    }
+
+    /**
+     * The page is in view only when the fragment has not been stopped and its tab is selected.
+     */
+    private boolean isBannerInView() {
+        return screenStarted && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the banner to match whether the page is in view; called whenever either
+     * condition changes.
+     */
+    private void syncBannerAutoScroll() {
+        if (isBannerInView()) {
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
         }
     }
 
@@ -744,11 +770,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenStarted = true;
+        syncBannerAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared here and not in onPause, because a paused page can still be partly visible.
+        screenStarted = false;
+        syncBannerAutoScroll();
     }
 
     @Override
@@ -764,6 +795,8 @@
         // is stored.
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+            // A hint stored before the view exists is picked up by onResume instead.
+            syncBannerAutoScroll();
         }
     }
 }
